The consent dialog asks the user to read two linked documents carefully before deciding, but both titles look exactly the same before and after they are tapped. Someone who returns from one document cannot tell which of the two is still waiting. Once a document has been opened from the dialog, its title should look visibly different from an unopened one, and not by colour alone. It must stay tappable. Unopened titles keep today's look, and the analytics events and pages stay as they are. A newly shown dialog starts with both titles unopened.

The notice tells the user to read two documents before deciding, and each title is a tappable segment in the chain that fills the text. Each segment gets a foreground color of #48C9E6 and its own anonymous ClickableSpan. The span logs an analytics event, opens the page and paints the title in the same color with an underline. None of this depends on what the user has already done.

The cause is that neither span has any state to consult. Both updateDrawState overrides set a literal color and set isUnderlineText to true on every draw, and neither onClick records that the page was opened. A user who opens the privacy policy and comes back therefore sees two identical links under a sentence that asks for both to be read.

The dialog itself has to remember which documents were opened, because both spans belong to its text and the state should last exactly as long as the dialog does. A mutable set of documents, held beside the listener, is enough. It starts empty, and the header comment says that the companion show builds the dialog, so each newly shown dialog begins with both titles unopened without any reset code.

I considered deriving the state from the flag that the link functions store through MmkvUtils, agreementDialogIsClick. That does not work, because the comment there says that both links store the same flag, so it cannot tell one document from the other. It is also stored data that other code probably reads, so I leave its key and meaning alone. New stored keys would also make the marks outlive the dialog, which goes against starting afresh.

The two anonymous spans are near copies that differ only in the event id and the function they call. Adding the state to both would mean writing the same logic twice and keeping it in step. I prefer one inner class, DocumentLinkSpan, that takes the document it represents. It is an inner class because it needs the dialog's context and its set of opened documents.

The values that differ go into a small private enum, AgreementDocument, with the displayed title, the event id and an open function for each entry. The privacy entry keeps 《隐私政策》 with ysxy, and the user agreement entry keeps 《用户服务协议》 with xhys. Their open functions call the existing AgreementLinks functions, so those functions keep their names and signatures, and the flag is still stored through them. An enum entry is also a natural element for the set, because its identity is fixed.

The separate setForegroundColor calls on the two titles have to go. Today they repeat the color that the click span sets, so it does not matter which of the two is applied last. Once the click span chooses between two colors, a fixed foreground color on the same text could paint over the opened look, depending on the order in which the spans are applied. With the call removed, updateDrawState alone decides the title's color, and for an unopened title that is still #48C9E6.

For the opened look I use a darker shade, #2A7F92, and drop the underline. Color alone would be a weak signal for people who have trouble telling the two shades apart, whereas a missing underline is visible regardless. The base updateDrawState still runs first, and the override then sets both properties explicitly, so nothing from the default link paint leaks through. Both colors become private values in the companion object, parsed once instead of on every draw.

Taking the privacy title as an example, the present lines give its paint the color #48C9E6 and isUnderlineText true, both before and after a tap. Under the new lines it has those same values before the tap. After it, updateDrawState gives #2A7F92 and isUnderlineText false. The user agreement title, which has not been tapped, still gets #48C9E6 with an underline at that point.

If the user then taps the second title, xhys is logged, its page opens and it takes on the opened look too. Tapping the privacy title again logs ysxy again and opens the page again, exactly as a repeated tap does today. Adding the same entry to the set a second time has no effect, so repeated taps need no special case.

The order inside onClick matters a little. The event is logged first and the page is opened next, which is the present order. The document is recorded only after open returns, so an exception while launching the page does not leave a title marked as opened. Here, opened means that the page was launched from this dialog; it makes no claim that the user read it to the end.

Changing the set does not repaint anything by itself, so onClick also invalidates the widget it receives, which is the TextView that holds the text. Color and underline do not change how the text is measured, so a redraw is sufficient and the text does not have to be rebuilt or laid out again. Rebuilding it through SJSpanUtils after each tap would work too, but it would repeat the whole chain for a change of paint.

Callers are not affected. The splash screen opens this dialog with AgreementDialog.show and an AgreementCallback, and existing tests check that the latest dialog is an AgreementDialog. Neither the signature of show nor the callback interface changes, and the new types and values are private. Two comments need to follow the change: the one above the chain, which speaks of a color and a click span after each title, and the file header, which should mention the opened look.

A test should show the dialog, take the two ClickableSpan objects from the notice text and pass a TextPaint to each updateDrawState. Both should report #48C9E6 with an underline at first. After calling onClick on the privacy span, its paint should be #2A7F92 without an underline, while the other span's paint is unchanged. The test should also check that no ForegroundColorSpan covers either title, since one could hide the new color. Finally, a second dialog shown afterwards should start with both titles in the unopened look.

@@ -3,7 +3,8 @@
  * a callback. The companion show builds the dialog, stores the callback and owner activity, then
  * displays it; onCreate inflates the layout and setupAgreementText fills the text and wires both
  * buttons. Outside taps are ignored and Back finishes the owner activity, so agree is the only
- * button that dismisses the dialog.
+ * button that dismisses the dialog. A linked document's title changes its look once the document
+ * has been opened from this dialog, so the user can see which ones are still waiting.
  */
 package com.lf.power.quick.charge.ui.splash
 
@@ -32,6 +33,12 @@
      */
     private var listener: AgreementCallback? = null
 
+    /**
+     * Documents opened from this dialog so far. Kept only in memory, so a new dialog starts with
+     * every document unopened.
+     */
+    private val openedDocuments = mutableSetOf<AgreementDocument>()
+
     fun setListener(agreementCallback: AgreementCallback?) {
         listener = agreementCallback
     }
@@ -68,43 +75,16 @@
         tvContent.highlightColor = Color.TRANSPARENT
 
         // The two bracketed titles are the only styled, tappable segments; each is followed in the
-        // chain by its color and click span, and create() finishes the chain.
+        // chain by its click span, and create() finishes the chain. The span alone sets the title's
+        // color, because a fixed foreground color could hide the opened look.
         SJSpanUtils.with(findViewById<TextView?>(com.lf.power.quick.R.id.tv_agreement))
             .append("根据《常见类型移动互联网应用程序必要个人信息范围规定》，" + context.getString(R.string.app_name) + "为拍摄美化类APP，基本功能服务为“电量查询、耗电监测、充电次数查询”。")
             .append("\n\n在您使用我们产品前，请仔细阅读")
-            .append("《隐私政策》")
-            .setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Logs an analytics event before opening the page; the second title does the
-                    // same with its own event id.
-                    MobclickAgent.onEvent(context, "ysxy")
-                    AgreementLinks.openPrivacyAgreement(context)
-                }
-
-                // Replaces the span's default link paint with the same fixed color as its
-                // foreground setting, plus an underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            })
+            .append(AgreementDocument.PRIVACY_POLICY.title)
+            .setClickSpan(DocumentLinkSpan(AgreementDocument.PRIVACY_POLICY))
             .append("和")
-            .append("《用户服务协议》")
-            .setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    MobclickAgent.onEvent(context, "xhys")
-                    AgreementLinks.openUserAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.setColor(Color.parseColor("#48C9E6"))
-                    ds.isUnderlineText = true
-                }
-            })
+            .append(AgreementDocument.USER_AGREEMENT.title)
+            .setClickSpan(DocumentLinkSpan(AgreementDocument.USER_AGREEMENT))
             .append("全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无须个人信息，即可使用基本功能服务。")
             .create()
 
@@ -135,6 +115,50 @@
             if (activity != null) activity.finish()
         }
         return true
+    }
+
+    /**
+     * A document the notice links to: the title shown in the text, the analytics event logged when
+     * that title is tapped, and the page it opens.
+     */
+    private enum class AgreementDocument(val title: String, val eventId: String) {
+        PRIVACY_POLICY("《隐私政策》", "ysxy") {
+            override fun open(context: Context) {
+                AgreementLinks.openPrivacyAgreement(context)
+            }
+        },
+        USER_AGREEMENT("《用户服务协议》", "xhys") {
+            override fun open(context: Context) {
+                AgreementLinks.openUserAgreement(context)
+            }
+        };
+
+        abstract fun open(context: Context)
+    }
+
+    /**
+     * Makes one document title tappable and draws it according to whether it has been opened.
+     */
+    private inner class DocumentLinkSpan(
+        private val document: AgreementDocument
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Logs an analytics event before opening the page.
+            MobclickAgent.onEvent(context, document.eventId)
+            document.open(context)
+            openedDocuments.add(document)
+            // Only the color and underline depend on the state, so a redraw is enough.
+            widget.invalidate()
+        }
+
+        // Replaces the span's default link paint. An opened title also loses its underline, so the
+        // difference does not rest on color alone.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            val opened = document in openedDocuments
+            ds.color = if (opened) OPENED_LINK_COLOR else LINK_COLOR
+            ds.isUnderlineText = !opened
+        }
     }
 
     object AgreementLinks {
@@ -161,6 +185,12 @@
     }
 
     companion object launcher {
+        // Title color of a document that has not been opened yet.
+        private val LINK_COLOR = Color.parseColor("#48C9E6")
+
+        // Darker shade for a document already opened from the dialog.
+        private val OPENED_LINK_COLOR = Color.parseColor("#2A7F92")
+
         fun show(activity: Activity?, listener: AgreementCallback?) {
             // A null activity shows nothing, and the listener is never called.
             if (activity != null) {
